The password-reset screen forgets its verification-code countdown whenever the activity is recreated, for example on rotation. After recreation the code button looks and behaves as if no code had been requested, even though the previous wait has not run out. The user can then ask for another code at once, and the screen no longer shows how long to wait. The button should keep its locked look and carry on counting from where it was. A -1 or -3 reply, or the end of the wait, should still free it, and that freed state should also survive recreation.

Today the code button's locked state lives only in a `CountDownTimer`. A tap on `forback_getcheck_num` with a valid number and a network fires the "checkphone" task, calls `time.start()`, and then sets the waiting style by hand: the `pullTextback` background, the "重新发送" text, not focusable, not clickable, and `zhifuziti` text colour. `onTick` reapplies that style every second with the seconds left. `onFinish` puts back the `toolbar` background, white text and clickability. The -1 and -3 reply branches each cancel `time` and restore the button with their own six-line copy of that ready style.

Nothing records that a countdown is running. When the activity is recreated, `onDestroy()` cancels `time` and the old instance is gone. The new instance runs `onCreate` and `init()` again and builds a fresh `TimeCount(60000,1000)` that nobody starts. So the button comes up in whatever look the layout gives it, probably the ready one, and a tap goes straight through to a new "checkphone" request. The countdown the user was watching is simply lost.

What I want is for the screen to remember when the current wait ends and to rebuild the countdown from that. I keep one long, `countdownEndAt`, holding the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning no wait. I store it in `onSaveInstanceState` and read it back in `onCreate` after `init()`. If the stored end lies in the future, I start a new `TimeCount` for exactly the time left.

I store the end moment rather than the remaining milliseconds on purpose. Rebuilding the screen takes time, and with the end moment that time still counts against the wait, because the new instance subtracts the current clock from it. I use elapsed realtime instead of `System.currentTimeMillis()` because the device clock can be changed by the user or by network time, which would shorten or stretch the wait. Elapsed realtime only moves forward while the device is up. After a reboot the saved instance state is probably discarded anyway, so the clock resetting there does no harm.

The code itself suggests another approach: keep the remaining milliseconds that `onTick` last saw. I reject it. It can be up to a second stale, and it needs `onTick` to write a field on every tick, while the end moment is fixed the instant the countdown starts.

To restart the countdown from both the tap and `onCreate`, the start logic has to be in one place. I add `startCountdown(long millis)`. It cancels the current `time`, builds a new `TimeCount` of that length with the 1000 ms interval, sets `countdownEndAt`, applies the waiting style with "重新发送", and starts the timer. The tap handler calls it with the full 60000 ms in place of `time.start()` and the hand-written style lines. The comment there already explains why the countdown starts without waiting for the reply, and I extend it rather than drop it. In `init()` the literal 60000 and 1000 become named constants, so the two starting points cannot drift apart.

The -1 and -3 branches have to change too, not just for neatness. If they only cancelled `time`, `countdownEndAt` would keep its old value. A rotation after such a reply would then revive a countdown the server had just told us to drop. So both branches call `stopCountdown()`, which cancels the timer, sets `countdownEndAt` back to 0, and restores the ready style with "获取验证码". `onFinish` likewise sets `countdownEndAt` to 0 before restoring the ready style with "重新发送". Every way a wait can end now clears the stored end.

The waiting and ready styles each exist in several copies now, in the tap handler, `onTick`, `onFinish` and both reply branches. Restoring after recreation would add one more copy. So I pull them into `lockCodeButton(String label)` and `unlockCodeButton(String label)`. These set exactly the colours, focusability and clickability the copies set today, and only the label changes. The ready style also calls `setEnabled(true)`, as the reply branches do now. `onFinish` never did that, but nothing on this screen ever disables the button, so the visible result is the same. Inside `TimeCount`, `onTick` keeps its integer division and its "秒后重发" suffix and simply passes that label to `lockCodeButton`.

`onDestroy()` still cancels `time` so no tick touches the views of a destroyed activity, and it leaves `countdownEndAt` alone. By then the platform has already called `onSaveInstanceState` when the screen is only being recreated. When the user leaves for good, there is no next instance to read the value, so leaving it set costs nothing. I update the comment in `onDestroy()` to say this, so nobody later resets the field there and breaks the restore.

Here is an example. A user requests a code and rotates the phone 17.4 seconds later. Under the present lines the new screen shows the button in its initial look, probably the ready one, and a tap sends a second "checkphone" request at once. Under the new lines the saved end is 60000 ms after the tap. The new instance computes `left` as about 42600 ms and calls `startCountdown(42600)`. The button goes straight to the waiting style, the first tick shows "42秒后重发" by integer division, and the count continues down to `onFinish`, which frees it with "重新发送".

A second example: the server answers -1, the button returns to "获取验证码", and then the user rotates. Today the end result is the same ready button, because nothing was remembered. With the new lines `stopCountdown()` has already set `countdownEndAt` to 0, so `onCreate` sees `endAt` is not greater than 0 and starts nothing. The ready button stays ready, which is what the reply asked for.

There are a few edge cases. A saved end that is already in the past gives a `left` of zero or less, and nothing is started, so the layout's initial look remains. This is the normal case when the user comes back long after the wait ran out. A missing key reads as 0 through the default passed to `getLong`. One thing this does not solve: a "checkphone" reply that arrives after a rotation is probably delivered to the callback of the old instance, because the callback is bound to `Forbackpw.this`. A late -1 or -3 would then reset only the old, dead instance, and the new one would keep counting down to the normal end. That matches what happens today when nothing is restored, so I leave the network task alone and do not promise more than the countdown itself.

Nothing a caller relies on changes. The launch from the login page still starts the activity the same way, the request parameters and reply codes are untouched, and every toast text stays the same. The tests already follow the login flow into this screen, so a test fits naturally there. It should tap the code button with a valid number and a network, recreate the activity, and assert that the button is neither clickable nor focusable and that its text ends in "秒后重发". It should then feed a -1 reply before recreating and assert that the button is clickable again with "获取验证码". A third case should let the saved end lie in the past and check that no countdown starts after recreation.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +59,18 @@
     JSONArray jsonArray;
     /**验证码倒计时*/
     TimeCount time;
+    /** Length of the full countdown after a code is requested, in milliseconds. */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    /** Gap between two ticks of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "forbackpw_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Elapsed time is used instead of the wall clock so that a change of the
+     * device time neither shortens nor stretches the wait.
+     */
+    long countdownEndAt = 0;
     /**手机号码输入*/
     String phonenum_value = "";
     /**
@@ -72,6 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forbackpw);
         init();
+        // After a rotation or any other recreation the countdown of the previous instance was
+        // cancelled in onDestroy(); pick it up again with whatever time is still left so the code
+        // button keeps its locked look instead of offering a fresh request.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
     }
     private void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,8 +116,8 @@
         ensurepw = (ClearEditText) findViewById(R.id.ensurepw);
         forback_getcheck_num = (TextView) findViewById(R.id.forback_getcheck_num);
         // One minute in total with a tick every 1000 ms, so the button counts down about once a
-        // second.
-        time=new TimeCount(60000,1000);
+        // second. startCountdown() replaces this timer whenever a countdown really begins.
+        time=new TimeCount(COUNTDOWN_TOTAL_MS,COUNTDOWN_INTERVAL_MS);
         forback_getcheck_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,33 +161,21 @@
                                             case 0:
                                                 Toast.makeText(Forbackpw.this, msg, Toast.LENGTH_SHORT).show();
                                                 break;
-                                            // Stops the countdown and re-enables the button so the
-                                            // user can ask again.
+                                            // Stops the countdown, forgets its end so a later
+                                            // recreation does not bring it back, and re-enables
+                                            // the button so the user can ask again.
                                             case -1:
                                                 Toast.makeText(Forbackpw.this, msg, Toast.LENGTH_SHORT).show();
-                                                time.cancel();
-                                                forback_getcheck_num.setEnabled(true);
-                                                forback_getcheck_num.setBackgroundColor(getApplication().getResources().getColor(R.color.toolbar));
-                                                forback_getcheck_num.setFocusable(true);
-                                                forback_getcheck_num.setClickable(true);
-                                                forback_getcheck_num.setText("获取验证码");
-                                                forback_getcheck_num.setTextColor(getResources().getColor(R.color.white));
+                                                stopCountdown();
                                                 break;
                                             case -2:
                                                 Toast.makeText(Forbackpw.this, msg, Toast.LENGTH_SHORT).show();
                                                 break;
-                                            // Does the same as the -1 branch: shows the message,
-                                            // cancels the countdown and makes the button usable
-                                            // again.
+                                            // Does the same as the -1 branch: shows the message and
+                                            // stops the countdown through stopCountdown().
                                             case -3:
                                                 Toast.makeText(Forbackpw.this, msg, Toast.LENGTH_SHORT).show();
-                                                time.cancel();
-                                                forback_getcheck_num.setEnabled(true);
-                                                forback_getcheck_num.setBackgroundColor(getApplication().getResources().getColor(R.color.toolbar));
-                                                forback_getcheck_num.setFocusable(true);
-                                                forback_getcheck_num.setClickable(true);
-                                                forback_getcheck_num.setText("获取验证码");
-                                                forback_getcheck_num.setTextColor(getResources().getColor(R.color.white));
+                                                stopCountdown();
                                                 break;
                                             default:
                                                 break;
@@ -177,16 +188,10 @@
                         });
                         task.execute();
                         // The countdown starts at once without waiting for the reply, so a -1 or
-                        // -3 reply has to cancel it and restore the button.
-                        time.start();
-                        // Locks the button and shows it in the waiting style; onTick then applies
-                        // the same style again every second until the timer finishes or is
-                        // cancelled.
-                        forback_getcheck_num.setBackgroundColor(getApplication().getResources().getColor(R.color.pullTextback));
-                        forback_getcheck_num.setText("重新发送");
-                        forback_getcheck_num.setFocusable(false);
-                        forback_getcheck_num.setClickable(false);
-                        forback_getcheck_num.setTextColor(getApplication().getResources().getColor(R.color.zhifuziti));
+                        // -3 reply has to stop it and restore the button. startCountdown() locks
+                        // the button in the waiting style and records when the wait ends, so the
+                        // lock outlives a recreation of this screen.
+                        startCountdown(COUNTDOWN_TOTAL_MS);
                     }else {
                         Toast.makeText(getApplication(),"网络不给力哦！",Toast.LENGTH_SHORT).show();
                         forback_getcheck_num.setBackgroundColor(getApplication().getResources().getColor(R.color.toolbar));
@@ -214,6 +219,44 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetInfo != null && activeNetInfo.isConnected());
+    }
+    /**
+     * Starts a countdown of the given length in place of the current one, locks the code button
+     * in the waiting style and records the moment the wait ends, so that onSaveInstanceState()
+     * can hand it on to the next instance.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MS);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton("重新发送");
+        time.start();
+    }
+    /**
+     * Cancels the countdown before its end, forgets when it would have ended and gives the code
+     * button back its first label.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        countdownEndAt = 0;
+        unlockCodeButton("获取验证码");
+    }
+    /** Waiting style of the code button: pressed colour, grey text, no clicks and no focus. */
+    private void lockCodeButton(String label) {
+        forback_getcheck_num.setBackgroundColor(getApplication().getResources().getColor(R.color.pullTextback));
+        forback_getcheck_num.setText(label);
+        forback_getcheck_num.setFocusable(false);
+        forback_getcheck_num.setClickable(false);
+        forback_getcheck_num.setTextColor(getApplication().getResources().getColor(R.color.zhifuziti));
+    }
+    /** Ready style of the code button: toolbar colour, white text, clickable and focusable. */
+    private void unlockCodeButton(String label) {
+        forback_getcheck_num.setEnabled(true);
+        forback_getcheck_num.setBackgroundColor(getApplication().getResources().getColor(R.color.toolbar));
+        forback_getcheck_num.setFocusable(true);
+        forback_getcheck_num.setClickable(true);
+        forback_getcheck_num.setText(label);
+        forback_getcheck_num.setTextColor(getResources().getColor(R.color.white));
     }
     /**
      * Reads all four fields, trimmed, into the member strings and checks them in order: empty
@@ -312,10 +355,18 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the next instance works out what is left from it, so the
+        // time spent while the screen is being rebuilt still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from changing the code button after the
-        // activity has been destroyed.
+        // activity has been destroyed. countdownEndAt is left alone, since onSaveInstanceState()
+        // has already handed it on when the screen is only being recreated.
         time.cancel();
     }
     /**
@@ -328,22 +379,15 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-
-            forback_getcheck_num.setBackgroundColor(getApplication().getResources().getColor(R.color.toolbar));
-            forback_getcheck_num.setText("重新发送");
-            forback_getcheck_num.setTextColor(getResources().getColor(R.color.white));
-            forback_getcheck_num.setFocusable(true);
-            forback_getcheck_num.setClickable(true);
+            // The wait is over, so a recreation from now on must not lock the button again.
+            countdownEndAt = 0;
+            unlockCodeButton("重新发送");
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division drops the part of a second, so 59500 ms left shows as "59".
             String show_time=""+millisUntilFinished/1000;
-            forback_getcheck_num.setBackgroundColor(getApplication().getResources().getColor(R.color.pullTextback));
-            forback_getcheck_num.setText(show_time+"秒后重发");
-            forback_getcheck_num.setFocusable(false);
-            forback_getcheck_num.setClickable(false);
-            forback_getcheck_num.setTextColor(getApplication().getResources().getColor(R.color.zhifuziti));
+            lockCodeButton(show_time+"秒后重发");
         }
     }
 }
